Every setter on the XML configuration, including the ones for the title, the description and the root element, rewrites the whole file each time it is called. A caller that updates several values pays for one full write per value, and anyone reading the file in between finds it half updated. Callers should be able to hold back these writes, make their changes in memory, and then write everything to the file once, with a failed write reported to them. They should also be able to ask which mode is active. Callers who do nothing new must see exactly today's behaviour.

The write to disk is tied directly to each change. setValue removes the old key under firstChild, adds the new item and then calls XMLUtil.writeToFile with the complete document. setConfigTitle and setConfigDesc set one attribute on the root and do the same, and setElement writes after it takes the new root. Nothing lets a caller say that more changes are coming, so the number of full writes always equals the number of setter calls.

The cost is not only repeated work. Suppose a caller stores "port" as "8080", then "host" as "local", and then sets the title to "Main". Today that is three writes of the whole document. After the first one the file holds the new port beside the old host and the old title. If the process stops there, that mixture is what the next load reads. The class has no way to avoid that intermediate state, even though the document in memory could easily collect all three changes first.

I want a switch on the object, on by default, that decides whether setters write, together with a public save that writes on request. With the switch off, the same three calls change only the document and write nothing. One save then puts the port, the host and the title into the file together. With the switch left on, each of the three calls still ends in its own write, just as now.

The other shape I consider is a bulk setter that takes a map of keys and values. It would cover setValue but not the title, the description or setElement, which write separately, and it would need its own rules for checking text by type. A switch sits underneath all the existing setters, so they keep their signatures and their checks, and a caller can mix them freely. It also keeps the change small: the four places that write now go through one private method that looks at the flag.

I also consider tracking whether something has changed, so that save can skip a needless write. I decide against it. removeKeyValue changes the document without writing at all, and code outside the class may well hold a DOM element of this document and change it directly. A flag kept only by the setters would miss that second kind of change, and save would silently do nothing. An unconditional write is easier to trust, and a caller who asks for a save expects a file.

removeKeyValue needs a decision of its own. Today it takes the key out of memory only, and the removal reaches the file with whichever write comes next. Making it write immediately would change what existing callers get, so I leave it alone. The new save gives those callers a direct way to store a removal: remove "port", call save, and the key is gone from the file without setting some unrelated value first. The comment on save should say so, because it is not obvious.

Switching automatic saving back on could also write whatever is pending. I prefer that it does not. A method that only sets a flag cannot fail, so it is safe to call in a finally block, and a caller whose batch went wrong is not surprised by a write of half the batch. The pending changes are still in the document, though, so the next setter or save will write them. That has to be stated in the comment, since a caller could otherwise take the switch for a way to discard changes.

Error handling follows what is there. The title, description and element setters catch IOException and throw a ValueException, and save does the same, with wording that speaks of saving the file instead of repeating the text about setting the date. The private method lets IOException through, so the existing catch blocks and their messages stay as they are. With the switch off those setters no longer meet write failures, and the failure shows up at save instead. The document keeps its changes in that case, so the caller can try save again.

Existing users should notice nothing. ConfigMgr builds the object from a file name alone, and ConfigMgrTest builds one from a path, a tag name, a title and a description. Neither touches the switch, so both get the write on every set. The new methods are on this class only, so code that holds the object through an interface type probably has to keep a reference of the concrete type to use them. Two comments also need care: the class description and the one in setValue both say that each set rewrites the file, which is now true only while automatic saving is on.

A test should pin down both modes. With the default, a title set to "Main" is found by a second object loaded from the same path straight away. With the switch off, a second object still finds the old title until save is called, and then finds the title and every other value set in between. Two more cases are worth having: a key that is removed and then saved is missing after a reload, and switching the mode back on leaves the file untouched until the next setter or save.

@@ -4,7 +4,8 @@
  * element that the other methods share; the four-argument constructor first writes a new skeleton
  * file. Typed getters read through XMLUtil from the root element. Setters check the text by
  * parsing it, replace the key under the first child element and rewrite the whole document to the
- * same file. The title and description are attributes on the root.
+ * same file. With automatic saving switched off they change only the tree in memory, and save
+ * writes the file. The title and description are attributes on the root.
  */
 package com.zentelio.cr.config;
 
@@ -40,6 +41,11 @@
 	public static final String DESC_ATTRIBUTE = "desc";
 
 	private String configFileName;
+	/**
+	 * When true, every setter rewrites the file at once. When false, setters change only the
+	 * document in memory and the file stays as it is until save is called.
+	 */
+	private boolean autoSave = true;
 	private Document document;
 	/**
 	 * Root element of the loaded document; every getter and the title and description methods read
@@ -206,12 +212,38 @@
 		}
 		this.configElement = configElement;
 		try {
-            XMLUtil.writeToFile(configFileName, document);
+            writeIfAutoSave();
 		} catch (IOException ex) {
             throw new ValueException("Unable to set the date. Reason: " + ex.getMessage());			
 		}
 	}
 	
+	/**
+	 * Chooses whether each setter writes the file, which is the default. Switch it off to make
+	 * several changes in memory and write them together with save. Switching it back on neither
+	 * writes nor discards anything: pending changes reach the file with the next setter or save.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Writes the whole document to the file, whether or not automatic saving is on. This includes
+	 * keys taken out by removeKeyValue, which does not write the file itself. If writing fails,
+	 * the changes stay in memory and save can be called again.
+	 */
+	public void save() throws ValueException {
+		try {
+			XMLUtil.writeToFile(configFileName, document);
+		} catch (IOException ex) {
+			throw new ValueException("Unable to save the config file. Reason: " + ex.getMessage());
+		}
+	}
+
 	public void removeKeyValue(String key) throws ValueException {
 		XMLUtil.removeFirstChild(firstChild, key);
 	}
@@ -242,7 +274,7 @@
     		// The attribute changes in memory before the write, so it stays changed even if
     		// writing throws.
     		configElement.setAttribute(ConfigXML.TITLE_ATTRIBUTE, title);
-        	XMLUtil.writeToFile(configFileName, document);
+        	writeIfAutoSave();
 		} catch (IOException ex) {
             throw new ValueException("Unable to set the date. Reason: " + ex.getMessage());			
 		}       
@@ -251,7 +283,7 @@
     public void setConfigDesc(String desc) throws ValueException {
     	try {
     		configElement.setAttribute(ConfigXML.DESC_ATTRIBUTE, desc);
-        	XMLUtil.writeToFile(configFileName, document);
+        	writeIfAutoSave();
 		} catch (IOException ex) {
             throw new ValueException("Unable to set the date. Reason: " + ex.getMessage());			
 		}       
@@ -278,12 +310,19 @@
 		return null;
 	}
 	
+	// Every setter ends here after changing the document in memory.
+	private void writeIfAutoSave() throws IOException {
+		if (autoSave) {
+			XMLUtil.writeToFile(configFileName, document);
+		}
+	}
+
     private void setValue(String key, String value) throws IOException {
-		// Asks XMLUtil to remove the key under firstChild, add the new item there and then write
-		// the whole document, so each set rewrites the full file.
+		// Asks XMLUtil to remove the key under firstChild and add the new item there. With
+		// automatic saving on, each set then rewrites the full file.
 		XMLUtil.removeFirstChild(firstChild, key);
 		XMLUtil.addItem(document, firstChild, key, value);
-        XMLUtil.writeToFile(configFileName, document);		
+		writeIfAutoSave();
 	}
 
     private void loadXMLFromFile(String configFileName) throws Exception {
